Callers of the dispatcher get every result as a bare Object and must cast it themselves, so a mismatched selector fails with no mention of which selector was used. Let callers ask for a result of an expected type, with a mismatch reported clearly against the selector. Plain apply must behave as before.

The present apply returns Object, and its own comment admits that callers must cast the result because nothing ties the selector to the result type. The selector is fixed when the object is built, while the cast happens wherever apply is called, probably some distance away. When the two disagree, the ordinary cast failure names two classes and says nothing of the selector, which is the value one needs to find the wrong construction.

I add a second method, applyAs, which takes the same int plus the expected Class, calls apply and checks what comes back. Making the whole class generic is the other obvious route, but a type argument would be erased and never checked against the selector, so a wrong pairing would still slip through. A table from selector to result type would have to be kept in step with the switch. Checking the actual result needs neither, and apply keeps its signature and its body. Only its comment has to change, since casting by hand stops being the only way.

Take selector 0 and argument 5. Today apply(5) returns whatever ExtRst.b(5) gives, and a caller who writes a String cast gets a bare cast failure if the result is something else. With applyAs(5, String.class), a String comes back typed as String. If the result were an Integer, the ClassCastException would read "selector 0 gave java.lang.Integer, not java.lang.String". I use getTypeName so that array types also read naturally in that text.

A null result passes through as null, just as a plain cast would allow. A primitive class such as int.class never matches, even for a boxed Integer, so callers should pass the wrapper class. Exceptions thrown by the underlying method propagate untouched. A test should pin down a matching type returning the same kind of value as apply, a mismatch whose message contains the selector and both type names, and a supertype such as Object.class being accepted.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The result comes back as a raw Object, so callers must cast it; nothing ties the selector to
-     * the result type.
+     * The result comes back as a raw Object, so callers must cast it or use applyAs; nothing ties
+     * the selector to the result type.
      */
     @Override
     public final Object apply(int n) {
@@ -145,4 +145,17 @@
         // Only selector 0 reaches this line; every other case returns inside the switch.
         return ExtRst.b(n);
     }
+
+    /**
+     * Does what apply does, but returns the result as the given type. A result of any other type
+     * raises a ClassCastException that names the selector; a null result is passed on as null.
+     */
+    public final <T> T applyAs(int n, Class<T> type) {
+        Object result = this.apply(n);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("selector " + this.selector + " gave "
+                    + result.getClass().getTypeName() + ", not " + type.getTypeName());
+        }
+        return type.cast(result);
+    }
 }
